When the checkout callback reports on the terms and conditions, nothing reaches the device log. A technical error gives no hint of which step raised it, a failed load with a blank message cannot be told from one with a proper reason, and an empty result opens the questions screen without remark. Each of the three outcomes should leave a log entry with enough detail to diagnose it: how many questions arrived, what reason was given or that none was, where a technical error was raised from, and whether checkout was already closing. What the customer sees must stay the same.

The callback has three ways to end: it opens the questions, puts the given message in the banner, or marks a technical error. None of them writes anything to the log. Someone holding a log from a device where checkout misbehaved cannot say which of the three ran, let alone why. That is the gap to close, and since this is the class where the outcome arrives, it is the right place to record it.

The technical error is the worst case, because `onTechnicalError()` takes no argument and so whatever caused it is gone by the time it runs. It also has more than one source. The terms link hands this callback to the loader for the "Terms and Conditions" category, and the token handling calls `onTechnicalError()` on it directly. Both end in the same state, with `technicalErrorShown` set to true. Widening the method to take a reason would touch the `CheckoutCallbackMarker` interface and every caller, which is too much for a diagnostic. Passing a fresh `Throwable` to `Log.e` gives the calling path for free, and it is only logged, never thrown. If the call was posted from another thread the trace starts at the posted work, which should still name the class that made the call.

In that same entry I want the value of `technicalErrorShown` before it is overwritten, so the log call goes first in the method. On a first failure it reads `technicalErrorShown=false`; on a second one with no clearing in between it reads `technicalErrorShown=true`, which tells a repeated failure from a single one. Logging after the assignment would always print true and be worthless.

For `onError`, the message goes straight to `showErrorBanner`, so a null or blank one probably gives a banner with no explanation in it. With `onError("Service unavailable")` the log is silent today; afterwards it holds "Questions could not be loaded: Service unavailable, finishing=false" when checkout is still open. With `onError("")` it is equally silent today, and afterwards it says that no reason was given. I keep these as two wordings, because a line ending in a bare colon is easy to misread as truncated. The message itself still reaches the banner untouched, blank or not; choosing a fallback text would be a change for the customer and is a separate question.

For success, the useful facts are the count and whether it is zero. The whole list travels as an extra in the intent, so its size is the first thing to ask about if the start fails, and the entry therefore has to come before `startActivity`. A list of 12 gives a debug line with "opening 12 questions"; an empty list gives a warning, since the screen is still opened with nothing in it. I log only the number, not the questions, which would be long and add little. The entry also has to sit after the `ArrayList` copy: a null list fails at that copy today, and reading its size any earlier would move the failure to a different point.

All three entries carry `finishing`, taken from `isFinishing()`. These results probably arrive some time after the tap, so the customer may have left checkout in between, and a banner raised on a closing screen explains a complaint that nothing was shown. The tag is the class name written as a literal. At 21 characters it fits the 23 character limit that older Android versions put on tags.

A test should pin down that the visible behaviour is unchanged: the same message handed to the banner, the extras still in the intent, the flag set after a technical error. On the logging side it is worth checking the blank message, the empty list, and that the flag is printed with its earlier value. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so whether the module's test setup does that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.nornenix.flagship.android.application.ui.nativecheckout.R;
 import com.nornenix.flagship.android.application.ui.nativecheckout.utils.CheckoutCallbackMarker;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class CheckoutErrorCallback implements CheckoutCallbackMarker {
+
+    private static final String TAG = "CheckoutErrorCallback";
 
     public final CheckoutLandingActivity activity;
 
@@ -35,12 +38,31 @@
         intent.setComponent(new ComponentName(activity, CheckoutHelpAndFAQCategoryDetailsActivity.class.getName()));
         intent.putExtra("termsAndConditionList", new ArrayList<Serializable>(questions));
         intent.putExtra("showReturnToCheckout", true);
+        if (questions.isEmpty()) {
+            // The screen is opened all the same, with nothing in its list.
+            Log.w(TAG, "Terms and conditions loaded without any questions"
+                    + ", finishing=" + activity.isFinishing());
+        } else {
+            // The whole list travels in the intent, so its size matters if the start fails.
+            Log.d(TAG, "Terms and conditions loaded, opening " + questions.size() + " questions"
+                    + ", finishing=" + activity.isFinishing());
+        }
         activity.startActivity(intent);
     }
 
-    /** Shows why the questions could not be loaded in the error banner. */
+    /**
+     * Shows why the questions could not be loaded in the error banner. The reason is logged as
+     * well, and so is the lack of one, since the banner gets the message as it is.
+     */
     @Override
     public void onError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "Questions could not be loaded and no reason was given"
+                    + ", finishing=" + activity.isFinishing());
+        } else {
+            Log.w(TAG, "Questions could not be loaded: " + message
+                    + ", finishing=" + activity.isFinishing());
+        }
         activity.dismissLoading();
         activity.showErrorBanner(null, true, message, "");
     }
@@ -53,6 +75,14 @@
      */
     @Override
     public void onTechnicalError() {
+        // No reason is passed in and other checkout steps call this directly, so the stack trace
+        // is what tells where the error was raised. Logged first, while technicalErrorShown still
+        // says whether an earlier technical error is pending.
+        Log.e(TAG, "Technical error during checkout"
+                        + ", technicalErrorShown=" + activity.technicalErrorShown
+                        + ", finishing=" + activity.isFinishing(),
+                new Throwable("Technical error raised from"));
+
         // technicalErrorShown marks the banner as raised here so a later callback can clear it.
         activity.dismissLoading();
         activity.technicalErrorShown = true;
